The details of a lot go stale while a page is open. Only the collect mark can be changed once they are loaded. After the user follows the seller, bids, or sees the auction move on, the same object still reports the old follow mark, fans count, price, status and intercept time, and a dialog already holding it works from those. The loaded details should be able to take in what is learned later, including a whole newer answer for the same lot. An answer for another lot must be refused, and following must not count a fan twice. Existing reads stay as they are.

DataBean treats almost everything it holds as settled at load time. The collect mark is the exception: setCollect writes it, so a page can record the user's tap. Right beside it, isFollow returns a mark of the same nature, a yes or no that belongs to this user and flips with a tap, and nothing goes with it to write a new value. The same is true of getCurrentPrice, getStatus and getInterceptTime, which each return a field that stays as it came.

For a title or a start price that would be fine, because those describe the lot. A price, a status and an intercept time describe the auction, and an auction moves while somebody is looking at it. The cause of the staleness is that the class draws no line between the two groups. It allows for one moving value and leaves the rest frozen, although they are just as likely to change.

This matters because the object is shared. The product page keeps a DataBean in a field, and BidDialog receives one through its constructor. If the page loads the lot again and puts the new object in its own field, a dialog built earlier still has the former one. So the cure has to work on the object that is already in people's hands. Handing out a fresh object helps only those who ask again.

Take a lot loaded with price "100", follow false and a seller with 41 fans. The user follows the seller and bids "120". Under the present lines getCurrentPrice still gives "100", isFollow still gives false and getFansNum still gives 41, and the page has no way to say otherwise. With the change, setCurrentPrice("120") and setFollow(true) make those three reads give "120", true and 42 for every holder.

There are two sources of news, and I want to serve both. One is something the page knows by itself: the user has just followed, has just bid, or a countdown has run out. For that, small setters in the manner of setCollect are enough: setCurrentPrice, setStatus, setInterceptTime and setFollow. The other is a complete newer answer from the server, for which a single refresh method on DataBean is the better fit. Asking each caller to copy field by field would mean that sooner or later one of them forgets a field.

The follow mark deserves more than a bare assignment, because the fans count in ProductUserBean depends on it. If only the mark moved, the page could say that the user follows a seller whose count does not include them. So setFollow tells the seller object to count one fan more or less. It does this only when the mark really changes: a second setFollow(true) leaves the count at 42, and setFollow(false) brings it back to 41. That also lets a page undo the mark if the request fails.

Counting down stops at zero. A server count may lag behind the mark, so an answer saying follow true with 0 fans is conceivable, and a negative number of fans on the screen would be worse than a count that is off by one. If the answer has no seller at all, the mark still changes and there is simply nothing to count.

Inside refresh the follow mark is assigned directly instead of going through setFollow. The newer answer brings its own fans count, which belongs with its own follow mark. If I took 42 from the answer and also let setFollow add one, the order of the two steps would decide whether the result is 42 or 43. Copying both values as a pair avoids the question, and a short comment at that spot says why, since the shortcut looks like an oversight otherwise.

An answer for a different lot has to be turned away. Requests finish when they finish, and mixing the price of one lot into the description of another would be a nasty fault. I compare productInstanceCode, because the page already fetches and shares lots by a code. With "A1" on this side and "B2" on the other, refresh returns false before it writes anything. An object without a code cannot be matched to anything, so it refuses too. The caller can use the false result to fall back on replacing its object.

What refresh takes over is the moving part: price, status, intercept time, delay time, collect, follow, bids and order. The delay time goes along so that both times come from one answer. Title, images, attributes, start price and markup range stay as loaded; I assume they are fixed once a lot is on sale, and the class comment says so. The order has to be in the moving group because it probably appears only after the lot is won, and the page opens payment from its order code. It gets no setter of its own, since a new OrderBean can only sensibly come from an answer.

The seller is refreshed in place as well, for the same reason as the lot: someone may have kept the result of getProductUser. The ProductUserBean takes the newer name, picture, rate, fans count, signature, level, warrant and dialog state, and keeps its identifiers, which cannot differ for the same lot. If this object had no seller, it adopts the one from the answer; if the answer has none, the known seller stays.

Two limits are worth stating. The list of bids is replaced, not rewritten, so code that kept the earlier list from getBid must ask again; changing a list underneath something that is displaying it would be more dangerous. And an answer carries no time of its own here, so refresh trusts the caller that it is the newer one. A page that reloads and bids at once should start a reload after its bid and refresh from that. I do not want to guess freshness from prices, because a price might also be corrected downwards.

I considered making DataBean replaceable on the outer model instead, with a setter for the data. It would be shorter, but it leaves the dialog with the old object, which is the heart of the problem. Existing getters keep their names, types and results for a freshly loaded lot, and no field is introduced or renamed, so reading the server's answer should work as before. The page still has to start using the new methods; until then it behaves as it does today.

Tests can stay small and need no screen. One should follow twice and unfollow once, starting from 41 fans, and expect 42, 42 and 41, with a companion case at 0 fans. One should refresh a lot from a newer answer with the same code and check price, status, both times, bids, order, both marks and the seller's count, while the title and the seller object itself stay the same. One should refresh with a different code and expect false and every value untouched.

@@ -12,6 +12,11 @@
         return data;
     }
 
+    /**
+     * The lot as last known. What moves while it is being looked at (price, status, times, bids,
+     * order, the user's marks and the seller's standing) can be brought up to date in place, so
+     * that everyone holding this object sees it. What describes the lot itself stays as loaded.
+     */
     public static class DataBean {
         private long productInstanceId;
         private String productInstanceCode;
@@ -80,6 +85,13 @@
             return currentPrice;
         }
 
+        /**
+         * Records a price learned after loading, such as the one the user has just bid.
+         */
+        public void setCurrentPrice(String currentPrice) {
+            this.currentPrice = currentPrice;
+        }
+
         public String getMarkupRange() {
             return markupRange;
         }
@@ -88,10 +100,24 @@
             return status;
         }
 
+        /**
+         * Records a status learned after loading, in the values the server uses.
+         */
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
         public long getInterceptTime() {
             return interceptTime;
         }
 
+        /**
+         * Records an intercept time learned after loading, in the unit the server uses.
+         */
+        public void setInterceptTime(long interceptTime) {
+            this.interceptTime = interceptTime;
+        }
+
         public long getDelayTime() {
             return delayTime;
         }
@@ -112,6 +138,20 @@
             return follow;
         }
 
+        /**
+         * Records that the user now follows the seller, or no longer does. The seller's fans
+         * count moves along, but only when the mark really changes.
+         */
+        public void setFollow(boolean follow) {
+            if (this.follow == follow) {
+                return;
+            }
+            this.follow = follow;
+            if (productUser != null) {
+                productUser.countFan(follow);
+            }
+        }
+
         public boolean isRefund() {
             return refund;
         }
@@ -146,6 +186,36 @@
 
         public ProductUserBean getProductUser() {
             return productUser;
+        }
+
+        /**
+         * Takes over from a newer answer for the same lot whatever may have moved since this one
+         * was loaded. The list of bids is replaced, so a list taken from here earlier does not
+         * change.
+         *
+         * @param latest the newer answer
+         * @return false, with nothing changed, if the answer is not for this lot
+         */
+        public boolean refresh(DataBean latest) {
+            if (productInstanceCode == null
+                    || !productInstanceCode.equals(latest.productInstanceCode)) {
+                return false;
+            }
+            currentPrice = latest.currentPrice;
+            status = latest.status;
+            interceptTime = latest.interceptTime;
+            delayTime = latest.delayTime;
+            collect = latest.collect;
+            // Not through setFollow: the newer answer brings the fans count that goes with it.
+            follow = latest.follow;
+            bid = latest.bid;
+            order = latest.order;
+            if (productUser == null) {
+                productUser = latest.productUser;
+            } else if (latest.productUser != null) {
+                productUser.refresh(latest.productUser);
+            }
+            return true;
         }
 
         public static class AttributesBean {
@@ -210,6 +280,17 @@
                 return fansNum;
             }
 
+            /**
+             * Counts the user in or out of the fans, never going below zero.
+             */
+            private void countFan(boolean followed) {
+                if (followed) {
+                    fansNum++;
+                } else if (fansNum > 0) {
+                    fansNum--;
+                }
+            }
+
             public String getPersonalSign() {
                 return personalSign;
             }
@@ -225,6 +306,20 @@
             public boolean isDialogConnect() {
                 return dialogConnect;
             }
+
+            /**
+             * Takes over what a newer answer says about this seller. The identifiers stay.
+             */
+            private void refresh(ProductUserBean latest) {
+                nickname = latest.nickname;
+                headImg = latest.headImg;
+                rate = latest.rate;
+                fansNum = latest.fansNum;
+                personalSign = latest.personalSign;
+                sellerLevel = latest.sellerLevel;
+                warrant = latest.warrant;
+                dialogConnect = latest.dialogConnect;
+            }
         }
     }
 }
